When a user taps a push notification and the app has set no push event listener, the open is reported but nothing appears on screen. The tap should bring up the app's normal start screen instead. Apps that have set a listener must keep full control.

When a notification is opened, the receiver hands title, alert and extra to the listener through onNotificationOpened and then calls JPushInterface.reportNotificationOpened with the message id. The comment there says the report happens even when no listener is set. In that case the report is all this code does with the tap: nothing in the branch brings the app forward, so the user taps and, as far as this receiver is concerned, sees nothing.

The receiver already knows whether a listener exists, so this is the natural place for a fallback. Opening the app unconditionally would be wrong, because a listener probably starts its own screen and the two would compete. I tie the launch to listener == null and put it after the report, so the report never depends on the launch succeeding. For the screen itself I ask the package manager for the launch intent of context.getPackageName(), which needs no configuration and no new setting on the manager. I use the context passed to onReceive, which belongs to the running app.

Take an open with MSG_ID "1001" and no listener. Today the id is reported and the branch ends; afterwards the id is reported and the launcher activity is started. With a listener set, the same open gives the callback and the report, and the new condition is false, so no extra screen appears. A package without a launcher activity gets null from getLaunchIntentForPackage, so I check for that and leave the tap as it is today. Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, so I add it explicitly.

The class comment says opened notifications go to the PushEventListener, so it has to mention the fallback. A test should pin down three cases: no listener starts the launch intent after reporting, a set listener starts nothing, and a missing launch intent does not throw. Recent Android versions restrict activity starts from receivers after a notification tap, so behaviour at the app's target level still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns the push SDK's intents into calls on the listeners held by
  * JPushManager, passing the title, alert text and extra payload from the intent extras. Received
- * messages, received notifications and opened notifications go to the PushEventListener. A
+ * messages, received notifications and opened notifications go to the PushEventListener. An opened
+ * notification brings up the app's launcher activity when no PushEventListener is set. A
  * registration intent hands its id to the RegistrationListener, and any other action is ignored.
  */
 package com.dalbeto.jpushim.receiver;
@@ -45,6 +46,10 @@
 
             // The open is reported to the SDK with the message id even when no listener is set.
             JPushInterface.reportNotificationOpened(JKDebug.hContext, bundle.getString("cn.jpush.android.MSG_ID"));
+
+            // A listener decides for itself what to show; without one the tap opens the app.
+            if (listener == null)
+                openLauncherActivity(context);
         }
         else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction()))
         {
@@ -55,4 +60,15 @@
                 registrationListener.onRegistrationId(registrationId);
         }
     }
+
+    // Does nothing if the app declares no launcher activity.
+    private void openLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null)
+        {
+            // Required when starting an activity from a receiver's context.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
 }
